The upload tests only save an image picked from the album into the original board. The camera entry is used just to see the form refuse an incomplete save, so nothing shows that a photo ever reaches the collect board. The tests also accept whichever picker an entry happens to start, so a camera entry that opened the gallery would go unnoticed. Backing out of either picker is not covered at all. Please cover a full camera upload, require each entry to start its own kind of picker, and check that a cancelled pick opens no form and uploads nothing.

The form can be reached through two kinds of picker, and the tests treat them unequally. The album entry `R.id.album_upload_original` is followed to the end: a board is chosen, a subject typed, the save sent, and the stored image checked for owner, source and place. The camera entry `R.id.photo_upload_collect` is opened only in `uploadFormAsksForSubjectThenBoard`, where both saves are meant to be refused. A camera photo that opens the form but cannot be uploaded would pass.

The second weakness sits in `openUploadForm` itself. It reads `MediaStore.EXTRA_OUTPUT` from the started intent and lets that decide the answer: with no output uri it replies as the gallery would, with one it writes a file and replies with null data. That makes the helper agreeable to a fault. It never asks whether the entry it clicked should have led to the kind of picker it got.

Take the camera entry wired by mistake to the gallery. Today `out` is null, so `data` becomes an intent carrying the uri of `pick.png`, the result is delivered as `RESULT_OK`, and the form opens as usual. The refusal test then goes on to its toasts without noticing. With the expected kind passed in, `camera` is true while the output uri is missing, so the comparison is true against false and the test fails before any answer is sent.

The opposite mix-up is caught the same way. If the album entry starts an intent with an output uri, the present helper writes a PNG under `camera/` and carries on. Under the new lines `camera` is false and the uri's presence is true, so the assertion stops it there. The request code check for 188 cannot separate the two, since it is the same number whichever entry is given.

I want the caller to state the kind, not have the helper work it out from the entry's id. A comparison against one known id inside the helper would quietly be wrong as soon as another camera entry is used in a test. A `camera` argument costs one word per call, and with it named at the call site each test says which picker it is about. It does mean the call in the refusal test has to change too, though everything that test asserts stays as it is.

Cancelling needs the steps up to the started picker without the successful answer, so that part has to stand on its own. I take it out as `startPicker`, which opens the add dialog from Mine, clicks the entry, checks the request code and the kind, and returns the intent. `openUploadForm` then only prepares the answer and delivers it. The alternative, giving `openUploadForm` a result code, fits badly because it promises to return a form, and after a cancelled pick there should be none.

For a correct camera intent the answer is the same as now. If the output uri ends in `a.png`, both versions write `camera/a.png` into the cache directory and deliver null data with `RESULT_OK`. For the album, both deliver a file uri for `pick.png` and write nothing under `camera/`. I read the output uri again when writing the photo, and the non-null assertion there is safe because `startPicker` has already compared its presence with `camera`.

The camera upload should be held to the same checks as the album one, so I move the saving half of the album test into a shared `saveInto`. It receives the form, the user, the board's name, the expected source and the subject. Copying the body would be simpler to write, but the two would drift, and the point here is that both routes are judged alike. The title check for `R.string.add_collect` goes along, so the camera route gets it as well.

Every check the album test makes today is kept: the title, exactly one image with the subject, the owner and source of its board, the place equal to the text that was on the form, and the return to `MineFragment`. For the album the expected pair is still the user's id and 1. For the camera it is the user's id and 0, with the board named 我的采集 chosen from the form. That the collect form lists this board is an inference from how the original form lists 我的原创, so it should be confirmed on the first run.

I add one check to the shared part: the number of images on the server is taken before saving and must be one higher afterwards. The search by subject throws if two images carry it, but it says nothing about a stray image stored with another subject. With five images beforehand, the end must be six; a double store under an empty or altered subject would give seven and fail, where the subject search alone would still find its single match.

Both full uploads grant the fine location permission before opening the form, as the album test does now. I do not move that into `openUploadForm`, tempting as it is, because the refusal test opens its form without a grant, and granting it there would change what that test exercises. The place check stays a comparison with the form's own text, since the comment there explains that the fix can fail under Robolectric and leave it empty. An empty place on both sides is still a match.

The cancelled pick gets a test that goes through both entries in turn. For each it starts the picker, delivers `RESULT_CANCELED` with null data, settles, and expects Mine to be visible. The camera case is the more interesting one, because a successful camera answer also carries null data; only the result code tells the two apart. An app that looked just at the data would treat a cancelled camera as a taken photo and open a form for a file that was never written. The app probably checks the code already, and the test pins that down.

After both cancellations the image count must be unchanged, and then the album entry is used once more with a real pick. That last step guards against a cancelled pick leaving something behind, such as a remembered camera path, that spoils the next attempt. I ask only that the form is visible there; saving is already covered elsewhere. Going through the two entries within one launch is deliberate, because it also shows that the add dialog can be opened again after a cancellation.

The opening comment describes `openUploadForm` as answering whatever picker is started, which no longer tells the whole story, so it should mention that the helper is told which kind to expect. The class's one-line summary also gains the cancelled pick. No new import is needed: `Activity`, `Intent`, `Uri`, `MediaStore` and the stub server's user type are all in use in these lines or by the helpers they call on. What remains to check by running is the app's side, namely that a camera photo written through the output uri uploads like a gallery one.

@@ -2,7 +2,8 @@
  * Tests adding, editing and deleting images through the upload form, setting up data by calling
  * the app's API directly and checking the stub server's maps. Each test first makes and logs in
  * its own user with freshUser, so the boards and images it adds stay apart from seeded ones.
- * openUploadForm answers the picker the form starts, then returns the form. openMyImageEdit walks
+ * openUploadForm checks that the entry starts the expected kind of picker, camera or gallery,
+ * answers it, then returns the form. openMyImageEdit walks
  * from Mine to the edit form of the first image in the user's collect board. Both return an
  * AddCollectFragment, told apart by its add_collect or edit_collect toolbar title.
  */
@@ -44,7 +45,10 @@
 
 import stubserver.StubServer
 
-/** Upload a picked image into my board, edit my image, delete it; and the upload form's checks. */
+/**
+ * Upload an image from the album or the camera into my board, edit my image, delete it; and the
+ * upload form's checks and cancelled picks.
+ */
 class UploadTest : AppTest() {
 
     @Test
@@ -52,24 +56,19 @@
         launch()
         val me = freshUser()
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val add = openUploadForm(R.id.album_upload_original)
-        assertEquals(activity.getString(R.string.add_collect), add.v<Toolbar>(R.id.toolbar).title.toString())
-        // Picks the user's original board; source 1 is asserted below.
-        cell(add.view!!, "我的原创").performClick()
-        settle()
-        add.type(R.id.subject, "t2 上传的原创")
-        // The location text is read before saving; whatever it holds must become the image's
-        // place.
-        val place = add.v<TextView>(R.id.locationInfo).text.toString()
-        menu(add, R.id.menu_sign)
-        waitUntil("upload") { toast() == activity.getString(R.string.add_success) }
-        // single throws unless exactly one image has this subject, so exactly one upload happened.
-        val img = server.images.values.single { it.subject == "t2 上传的原创" }
-        val board = server.boards[img.boardId]!!
-        assertEquals(listOf(me.id, 1), listOf(board.userId, board.source))
-        // AMap's one fix fails under Robolectric (error 12, no permission seen), so the place may be empty.
-        assertEquals(place, img.place)
-        page<MineFragment>()
+        val add = openUploadForm(R.id.album_upload_original, camera = false)
+        // Source 1 is the user's original board.
+        saveInto(add, me, "我的原创", 1, "t2 上传的原创")
+    }
+
+    @Test
+    fun uploadFromCameraIntoCollectBoard() {
+        launch()
+        val me = freshUser()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val add = openUploadForm(R.id.photo_upload_collect, camera = true)
+        // Source 0 is the user's collect board.
+        saveInto(add, me, "我的采集", 0, "t2 拍照的采集")
     }
 
     @Test
@@ -108,12 +107,28 @@
     }
 
     @Test
+    fun cancelledPickerOpensNoForm() {
+        launch()
+        freshUser()
+        val before = server.images.size
+        for ((entry, camera) in listOf(R.id.album_upload_original to false, R.id.photo_upload_collect to true)) {
+            // A taken photo also comes back with null data, so only the result code says cancelled.
+            shadowOf(activity).receiveResult(startPicker(entry, camera), Activity.RESULT_CANCELED, null)
+            settle()
+            assertTrue(page<MineFragment>().isVisible)
+        }
+        assertEquals(before, server.images.size)
+        // The cancelled picks must not get in the way of the next real one.
+        assertTrue(openUploadForm(R.id.album_upload_original, camera = false).isVisible)
+    }
+
+    @Test
     fun uploadFormAsksForSubjectThenBoard() {
         launch()
         freshUser()
         // Counted first, so the end check shows the refused saves added no image.
         val before = server.images.size
-        val add = openUploadForm(R.id.photo_upload_collect)
+        val add = openUploadForm(R.id.photo_upload_collect, camera = true)
         menu(add, R.id.menu_sign)
         assertEquals(activity.getString(R.string.please_enter_add_des), toast())
         add.type(R.id.subject, "t2 没选画板")
@@ -123,19 +138,50 @@
         assertTrue(add.isVisible)
     }
 
-    /** Mine → add → the given picker entry, answered with a small PNG as the picker returns it. */
-    private fun openUploadForm(entry: Int): AddCollectFragment {
+    /** Picks the board, types the subject, saves, and checks the one image this adds to [me]'s board of that [source]. */
+    private fun saveInto(add: AddCollectFragment, me: StubServer.User, boardName: String, source: Int, subject: String) {
+        val before = server.images.size
+        assertEquals(activity.getString(R.string.add_collect), add.v<Toolbar>(R.id.toolbar).title.toString())
+        cell(add.view!!, boardName).performClick()
+        settle()
+        add.type(R.id.subject, subject)
+        // The location text is read before saving; whatever it holds must become the image's
+        // place.
+        val place = add.v<TextView>(R.id.locationInfo).text.toString()
+        menu(add, R.id.menu_sign)
+        waitUntil("upload") { toast() == activity.getString(R.string.add_success) }
+        // single throws unless exactly one image has this subject; the count rules out any other.
+        val img = server.images.values.single { it.subject == subject }
+        assertEquals(before + 1, server.images.size)
+        val board = server.boards[img.boardId]!!
+        assertEquals(listOf(me.id, source), listOf(board.userId, board.source))
+        // AMap's one fix fails under Robolectric (error 12, no permission seen), so the place may be empty.
+        assertEquals(place, img.place)
+        page<MineFragment>()
+    }
+
+    /** Mine → add → the given picker entry; returns the intent it starts, still unanswered. */
+    private fun startPicker(entry: Int, camera: Boolean): Intent {
         page<MineFragment>().click(R.id.add)
         ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(188, pick.requestCode)
-        // The gallery answers with the picked file; the camera writes its photo where it was asked to.
-        val out = pick.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        // Only the camera is told where to write its photo, which tells the two pickers apart.
+        assertEquals(camera, pick.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT) != null)
+        return pick.intent
+    }
+
+    /** The picker of the given entry, answered with a small PNG as the picker returns it. */
+    private fun openUploadForm(entry: Int, camera: Boolean): AddCollectFragment {
+        val picker = startPicker(entry, camera)
         // For the gallery, the answer carries the file's uri. For the camera, data is null and the
         // PNG is written under camera/ with the last segment of EXTRA_OUTPUT.
-        val data = if (out == null) Intent().setData(Uri.fromFile(png("pick.png"))) else null
-        if (out != null) png("camera/" + out.lastPathSegment) // the file behind the FileProvider uri (res/xml/share_paths.xml)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, data)
+        val data = if (camera) null else Intent().setData(Uri.fromFile(png("pick.png")))
+        if (camera) {
+            // The file behind the FileProvider uri (res/xml/share_paths.xml).
+            png("camera/" + picker.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment)
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data)
         settle()
         return page()
     }
